The date input dialog always starts without a date of its own: a caller can give it a title, a message, a listener and a tag, but cannot say which date the user should start from. Someone who only wants to move a known date by a day has to type year, month and day in full. Callers should be able to offer a starting date, before the dialog is shown or while it exists, and to blank the fields again. The user should be able to confirm it untouched or simply type over it. Dialogs that get no starting date must behave as they do now.

The constructor takes an activity, a title, a message, a confirm listener and a tag, and its comment says that it only stores values for onCreate to apply. None of those five is a date. In onCreate the message goes into its view, the listener goes onto the confirm view, and the year watcher is attached straight after. Nothing between those steps puts text into the date fields, so what the user first sees there is whatever the layout holds, probably nothing.

That is a gap because this dialog exists to collect a date, and the caller often has a sensible one in hand. The activities that use it construct it, then read year, month and day back as three strings, and one of them reads the tag as well. It is probable that some of them already know a current or limiting date that the user only wants to adjust. Today such a date can at best appear as words in the title or the message.

I want a public method, setInitialDate, rather than a longer constructor. The constructor already has three strings among its five parameters, and more of them would be easy to swap by mistake. A method also works on a dialog that has already been created, which a constructor argument cannot do. The existing constructor keeps its signature, so every current call compiles as before.

For the parameter I prefer a java.util.Date to three numbers or three strings. With numbers, every caller would have to know whether January is 0 or 1, and Calendar makes that mistake easy. With strings, the dialog would have to accept or reject things like month 13, although its header comment says that it does not check the date. A Date is always a real day, and the split into parts happens in one place, where 1 is added to Calendar.MONTH.

The text must look like what a user would leave in the fields. The header comment says that a single-digit month is padded with a leading zero, so I format the month with two digits, and the day the same way. The year gets four. I pass Locale.US both to the formatter and to Calendar.getInstance: the first keeps the digits as 0 to 9 whatever language the device uses, and the second asks for the ordinary Gregorian calendar. The time zone remains the device default, which is what a caller means by a local day.

Take 9 March 2024. Under the present lines the caller has no place to pass it, so the user types all three parts before confirming. With the new method the stored texts are "2024", "03" and "09", and onCreate puts them into the fields. If the user confirms at once, the getters, which the header describes as exposing the three strings, hand over exactly those texts. A caller that offers a starting date should therefore expect a padded day, even though a user typing by hand may enter a bare 9.

The order inside onCreate matters. The watchers move focus forward as fields fill up, so filling them after the watchers are attached would send the cursor wandering during creation. I apply the starting date just before the year watcher is added, so no watcher reacts to it. The call is conditional on initialYear being non-null, and that is what keeps existing dialogs unchanged: when nobody calls setInitialDate, no field is written, no selection mode is set and no focus is requested.

A dialog that has already been created needs a second path, since the layout is then in place and the fields exist. In setInitialDate I check dayInput for null and fill the fields at once if it is there. In this case the watchers are attached and may push focus on to the month or the day. I do not want a flag to silence them; it is enough that showInitialDate finishes by requesting focus on the year field. Any forward jump is undone by the last step, and the user begins at the same place in both cases.

Filling the fields alone would be awkward to use. Setting text in an EditText normally leaves the cursor at the start, so typing would insert digits in front of 2024 instead of replacing it, and backspace would do nothing. For that reason I turn on select-all-on-focus for the three fields and select the year explicitly, because the year may hold focus already. Typing 2025 then replaces 2024, and when focus moves on, the whole month is selected, ready to be replaced or skipped.

Passing null should mean a blank date, not an error. A caller that keeps one dialog and shows it for different purposes needs some way to get rid of an earlier starting date. With null the three texts become empty strings, the fields are cleared and select-all-on-focus is switched off again. That differs from never calling the method, where the texts stay null and the fields are not touched at all, so I note the null state beside the new members.

Calling the method on a dialog that is on screen overwrites whatever the user has typed there. I think that is the right reading of an explicit request from the caller, but it has to be said in the method's comment. Nothing about the tag or the listener is involved, and the confirm view still gets the caller's listener directly. The header and constructor comments also need a sentence each, because they describe what the dialog offers and what the constructor stores.

Tests should pin down a few things. With 9 March 2024 set before show, the getters should return "2024", "03" and "09", and the year field should have focus with its text selected. The same should hold when the date is set after show, which proves that the watchers do not win the last word on focus. A January and a December date would guard the month offset, expecting "01" and "12". Setting null after a date should leave three empty strings, and a dialog that never gets a date should open with its fields exactly as the layout provides them.

@@ -2,7 +2,8 @@
  * Shows a dialog with year, month and day input fields, a title, a message and a confirm view
  * whose click listener comes from the caller. Text watchers move focus forward as each field fills
  * up and pad a single-digit month with a leading zero. The dialog does not read or check the date
- * itself; the getters expose the three strings and the tag to that listener.
+ * itself; the getters expose the three strings and the tag to that listener. A caller can offer a
+ * starting date, which fills the three fields and which the user can confirm or type over.
  */
 package com.gallera.commonlib.ui.dialog;
 
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.gallera.commonlib.R;
 
 public class DateInputDialog extends Dialog {
@@ -40,6 +45,14 @@
     private TextView titleView;
 
     private TextView messageView;
+
+    // Texts of the starting date. They stay null until setInitialDate is called and are empty
+    // when it was called to blank the fields.
+    private String initialYear;
+
+    private String initialMonth;
+
+    private String initialDay;
 
     /**
      * Reads a field found in onCreate, so this and the two getters below only work after the
@@ -59,6 +72,50 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Sets the date the user starts from, read in the device's time zone. Can be called before or
+     * after the dialog has been shown; on a dialog that already exists it replaces whatever is in
+     * the fields, including what the user has typed.
+     *
+     * @param date the starting date, or null to start with blank fields
+     */
+    public void setInitialDate(Date date) {
+        if (date == null) {
+            initialYear = "";
+            initialMonth = "";
+            initialDay = "";
+        } else {
+            // Locale.US keeps the Gregorian calendar and the digits 0 to 9 on every device.
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            initialYear = String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR));
+            // Calendar counts months from 0.
+            initialMonth = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+            initialDay = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // The fields exist once onCreate has run; before that, onCreate fills them.
+        if (dayInput != null) {
+            showInitialDate();
+        }
+    }
+
+    private void showInitialDate() {
+        yearInput.setText(initialYear);
+        monthInput.setText(initialMonth);
+        dayInput.setText(initialDay);
+
+        // A filled field is selected when it gets focus, so typing replaces the old value.
+        boolean filled = initialYear.length() > 0;
+        yearInput.setSelectAllOnFocus(filled);
+        monthInput.setSelectAllOnFocus(filled);
+        dayInput.setSelectAllOnFocus(filled);
+
+        // On a dialog that already exists the watchers may have moved focus forward, so go back
+        // to the first field.
+        yearInput.requestFocus();
+        yearInput.selectAll();
     }
 
     @Override
@@ -79,6 +136,11 @@
         // confirm is tapped.
         confirmView.setOnClickListener(confirmListener);
 
+        // Done before the watchers are attached, so that filling the fields does not trigger them.
+        if (initialYear != null) {
+            showInitialDate();
+        }
+
         yearInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,7 +191,8 @@
     }
 
     /**
-     * Only stores values; onCreate applies them once the layout exists.
+     * Only stores values; onCreate applies them once the layout exists. The date fields stay as
+     * the layout has them unless setInitialDate is called as well.
      */
     public DateInputDialog(Activity context, String title, String message, View.OnClickListener confirmListener, String tag) {
 
